A quick double tap on a button wired to this listener runs its action twice, so the kinds that open a screen can start that screen two times and leave the user pressing Back through a duplicate. A second tap that closely follows the first should do nothing for those kinds. Closing a screen, dismissing a dialog and expanding a list should still respond to every tap.

Today onClick goes straight into the when on kind. Nothing remembers that the same listener fired a moment ago, so every click delivered to it runs the chosen branch in full. The header comment says most branches build an Intent and start another screen, and the fallback opens HomeActivity as well. Starting an activity is not instantaneous, so the old screen can still take a second tap before the new one covers it. That second tap then issues a second start request.

The dispatcher is the right place for this, because it is the one point all these clicks pass through. FlashCardSlidesAdapter hands it kind 0 for its unlock button and RecommendedCourseFragment hands it kind 4 for its banner, and neither should need its own timer. Launch flags on each Intent would be an alternative, but they would have to be repeated per branch, they affect how the back stack behaves in general, and they would not stop the rest of a branch from running twice. A check ahead of the when covers the whole branch.

Not every kind should be held back. Kinds 5, 6 and 8 close the target, expand a list or dismiss a dialog, and the existing callers use them for a back button, a view-all button and a dialog's OK button. Repeating those opens nothing, so they skip the check altogether. All other values go through it, including unknown ones, since those end up at HomeActivity. The constructor keeps its two parameters, so the Kotlin and Java callers compile as they are.

For timing I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network adjusts it. The window is 600 ms, measured from the last accepted click, so continuous tapping does not keep pushing it forward. Take kind 4 with clicks at 10000, 10200 and 10600. At present all three run the branch. With the check, the first runs, the second is 200 ms later and is dropped, and the third is exactly 600 ms after the first and runs, because the comparison is strictly less than. With kind 8 all three still reach the dialog branch. The stored time starts as null instead of zero, so a first click is never mistaken for a repeat, even at a very small clock value.

The memory belongs to one listener instance. Two different buttons tapped together can still open two screens, and a view that is given a fresh dispatcher between taps starts over; I accept that in exchange for having no shared state. Tests should pin down the dropped click inside the window, the accepted one at exactly 600 ms, the unfiltered behaviour of 5, 6 and 8, and an unknown kind being filtered. The header comment also needs a sentence on this, since it describes what a click does for each group of kinds.

@@ -4,7 +4,9 @@
  * ClassCastException only when the click happens. Most branches build an Intent, sometimes with a
  * Bundle of extras, and start another screen from the target. The rest close the target, dismiss a
  * dialog, or expand a list in place. Any kind other than 0 to 8 treats target as an Activity,
- * opens HomeActivity and finishes the target.
+ * opens HomeActivity and finishes the target. For the kinds that start a screen, a click that
+ * closely follows an accepted one on the same listener is ignored. The other kinds act on every
+ * click.
  */
 package com.valmerix.adapterk
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.cardview.widget.CardView
@@ -34,8 +37,36 @@
 import com.valmerix.util.CommonUtil
 import com.valmerix.util.CourseNavigator
 
+// How long after an accepted click a further one counts as part of the same double tap.
+private const val REPEAT_CLICK_WINDOW_MS = 600L
+
 class OnClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+    // When the last accepted screen-opening click happened, on the elapsedRealtime clock. It is
+    // null until the first such click, so that one is never taken for a repeat.
+    private var lastAcceptedAt: Long? = null
+
+    // Kinds 5, 6 and 8 close the target, expand a list or dismiss a dialog. Every other kind,
+    // including the unknown ones that lead to HomeActivity, can start a screen.
+    private fun canOpenScreen(): Boolean = when (kind) {
+        5, 6, 8 -> false
+        else -> true
+    }
+
+    // The window runs from the last accepted click, so ignored clicks do not extend it.
+    private fun isRepeatedClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < REPEAT_CLICK_WINDOW_MS) {
+            return true
+        }
+        lastAcceptedAt = now
+        return false
+    }
+
     override fun onClick(view: View) {
+        if (canOpenScreen() && isRepeatedClick()) {
+            return
+        }
         when (kind) {
             // Branch 0 reads catId and catName from the adapter's preferences, with "0" as the
             // default value, and fixes courseId at "0". preferences must be non-null, or !!
